SelectableCircleAvatarView only applies its scale factor inside setData. Calling setScaleRate after the avatar is shown does nothing visible until setData runs again, and running setData again reloads the URL and resets the checkbox to selected. That also notifies any listener. So a view cannot be resized in place, for example in a list item whose size changes after binding.

Wanted: changing the scale rate on a view that already has data resizes the avatar and checkbox straight away. It should reuse the dp sizes from the last load. The image, the selection and the listener are left alone.

Today setData does three jobs at once. It hands the URL to the view model, forces the selection back to true, and then computes pixel sizes for the avatar and the checkbox. Each size is DeviceManager.dip2px of the dp value, multiplied by scaleRate and truncated by an int cast. The dp sizes are plain parameters and are not kept anywhere. setScaleRate only stores the float. The field comment admits this: the rate is read only inside setData, and later changes apply on the next call.

That is the gap. A caller that wants to shrink or grow an avatar after it is bound has only one route, which is calling setData again with the same URL and sizes. That has side effects. It resets the selection to true, which discards any choice the user made on the checkbox. If a listener is set, it also fires onSelectedChanged(true) for a change the user never made. The view is used inside a recommendation list item binding, so it is probably bound once per item. Adjusting its size later through setData would clobber the user's selection.

What I want is for setScaleRate to behave like a real setter. If the view already has sizes from a setData call, the new rate should be applied to those same dp sizes immediately. For that the view has to remember the dp values it was last given. I will keep avatarDpSize and checkBoxDpSize as private fields, plus a hasSizes flag. I use a flag rather than a sentinel because 0 is a value a caller could pass, even if it is odd. Before the first setData, setScaleRate keeps today's behaviour: it stores the rate and nothing else. The first setData then picks the rate up, exactly as now. Calling setScaleRate before setData keeps working the same way.

The sizing code moves out of setData into a private applySizes method that reads the stored dp sizes and the current scaleRate. setData stores its two dp arguments, sets the flag and calls applySizes. setScaleRate calls applySizes when the flag is set. The pixel computation lives in one small helper, scaledPx. It keeps the existing expression, the cast of dip2px times scaleRate, so the rounding is the same as today: truncation, not round-to-nearest. The old comment with the 140 times 0.75 example moves onto that helper, where it is still true. Today the avatar height and width each call dip2px separately. The helper is called once per dimension too, so the arithmetic is unchanged.

I considered a separate public method to re-apply sizes, or an extra setData overload that skips the selection reset. Both push the burden onto the caller and add surface area for what is really just "the setter should take effect". Another option is to make setData cheaper by not resetting the selection, but that reset is documented and callers may rely on it when rebinding a recycled item, so it stays. The public scaleRate field also stays public and keeps its type. Code that writes it directly still compiles. Such a write still only takes effect on the next setData, or now also on the next setScaleRate. The field comment has to say that, because its current wording ("read only inside setData") becomes false. The class header comment also claims scaleRate must be set before setData to have an effect. That is no longer true, so I rewrite it to describe the live resize.

Some concrete values, using the figures from the existing comment. Take a density where dip2px returns 140 for the default 70 dp avatar and 40 for the 20 dp checkbox. Suppose a caller runs setData(url) and then setScaleRate(0.75f). Under the current lines the avatar stays at 140 by 140 and the checkbox at 40 by 40 until another setData. Under the new lines, setScaleRate immediately sets the avatar to 105 by 105 and the checkbox to 30 by 30. A later setScaleRate(1.0f) brings them back to 140 and 40 without touching the URL or the selection. A second case is setScaleRate(0.5f) before any setData. Nothing is resized because hasSizes is false. A following setData(url, 70, 20) then yields 70 and 20 pixels in that density, the same as the present code would give.

Edge cases. setScaleRate never calls viewModel.setSelected, so a listener is not notified and the user's checkbox state survives a resize. If setData is later called with different dp sizes, those replace the stored ones, and further rate changes scale the new sizes. applySizes edits the existing layout params and calls setLayoutParams on the avatar and checkbox, as setData already does, so a relayout is requested in the same way. I do not add any validation of the rate. Today a zero or negative rate simply produces those pixel values, and changing that is outside this task.

Nothing outside this class needs to change. The binding classes only declare the view and cast it from the inflated bindings, and the public methods keep their signatures. A test should pin down four things. setScaleRate after setData changes the layout params of both children to the truncated scaled values. setScaleRate before setData leaves the params alone but is honoured by the next setData. A resize through setScaleRate does not invoke the selection listener. setData still resets the selection to true on every call.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular avatar with a checkbox overlay whose selected state is kept by
  * SelectableCircleAvatarViewModel. setData loads the URL and resets the selection to true. It then
- * sizes the avatar and checkbox from dp values, scaled by scaleRate, so scaleRate must be set
- * before setData to have an effect.
+ * sizes the avatar and checkbox from dp values, scaled by scaleRate. Calling setScaleRate after
+ * setData resizes both at once with the dp sizes of the last setData call, without reloading the
+ * URL or touching the selection.
  */
 package com.tencent.now.app.common.widget.avatar;
 
@@ -27,10 +28,20 @@
   private LayoutAvatarWithCheckBoxBinding binding;
 
   /**
-   * Multiplier applied to both pixel sizes. It is read only inside setData, so later changes apply
-   * on the next call.
+   * Multiplier applied to both pixel sizes. setScaleRate applies a new value at once if setData has
+   * already run; writing the field directly only takes effect on the next setData or setScaleRate
+   * call.
    */
   public float scaleRate = 1.0f;
+
+  /** Avatar size in dp from the last setData call. */
+  private int avatarDpSize;
+
+  /** Checkbox size in dp from the last setData call. */
+  private int checkBoxDpSize;
+
+  /** Whether setData has run, so that the dp sizes above are meaningful. */
+  private boolean hasSizes;
 
   public SelectableCircleAvatarView(Context context) {
     super(context);
@@ -64,6 +75,11 @@
 
   public void setScaleRate(float scaleRate){
     this.scaleRate = scaleRate;
+    // Before the first setData there are no dp sizes yet, so the rate is only stored and picked up
+    // by setData later.
+    if (hasSizes) {
+      applySizes();
+    }
   }
 
   public void setData(String avatarUrl, int avatarDpSize, int checkBoxDpSize){
@@ -72,17 +88,32 @@
     // onSelectedChanged(true) every time setData runs.
     viewModel.setSelected(true);
 
+    this.avatarDpSize = avatarDpSize;
+    this.checkBoxDpSize = checkBoxDpSize;
+    hasSizes = true;
+    applySizes();
+  }
+
+  /**
+   * Sizes the avatar and checkbox from the stored dp sizes and the current scaleRate. Neither the
+   * URL nor the selection is touched, so no listener is notified.
+   */
+  private void applySizes(){
     ViewGroup.LayoutParams avatarParams = binding.avatar.getLayoutParams();
-    // The pixel value is scaled and then truncated by the int cast. For example, if dip2px returns
-    // 140 and scaleRate is 0.75, the size becomes 105.
-    avatarParams.height = (int) (DeviceManager.dip2px(context, avatarDpSize) * scaleRate);
-    avatarParams.width = (int) (DeviceManager.dip2px(context, avatarDpSize) * scaleRate);
+    avatarParams.height = scaledPx(avatarDpSize);
+    avatarParams.width = scaledPx(avatarDpSize);
     binding.avatar.setLayoutParams(avatarParams);
 
     ViewGroup.LayoutParams checkBoxParams = binding.selectedCheckBox.getLayoutParams();
-    checkBoxParams.height = (int) (DeviceManager.dip2px(context, checkBoxDpSize) * scaleRate);
-    checkBoxParams.width = (int) (DeviceManager.dip2px(context, checkBoxDpSize) * scaleRate);
+    checkBoxParams.height = scaledPx(checkBoxDpSize);
+    checkBoxParams.width = scaledPx(checkBoxDpSize);
     binding.selectedCheckBox.setLayoutParams(checkBoxParams);
+  }
+
+  private int scaledPx(int dpSize){
+    // The pixel value is scaled and then truncated by the int cast. For example, if dip2px returns
+    // 140 and scaleRate is 0.75, the size becomes 105.
+    return (int) (DeviceManager.dip2px(context, dpSize) * scaleRate);
   }
 
   public void setAvatarSelectedListener(SelectableCircleAvatarViewModel.AvatarSelectedListener listener){
